The pattern icon strip can hold more icons than fit on screen, but it never scrolls to the highlighted one. When the panel opens with a selection far along the strip, the highlight sits off-screen and the user cannot tell which pattern is active. Tapping an icon that is cut off at either edge leaves it half hidden. Whenever the highlight changes, whether set from code or by a tap, the strip should scroll so the highlighted icon shows whole. This must also work when the selection is set right after setup, before the strip has been laid out.

The strip is a horizontal list with one spacer header, 9dp wide, followed by one ImageView per entry in StickyLayoutSpecs.specs. Each icon gets 7dp of padding on each side. The highlight is held in IconAdapter.selectedIndex as an adapter position. It changes in two ways. setSelectedIcon looks up specs[index] and hands that spec's index field to setSelectedIndex. A tap writes the row's tag straight into selectedIndex and calls notifyDataSetChanged. Either way the rows are redrawn with the new state. Nothing in either path touches the scroll position.

That is the gap. Once the icons are wider in total than the view, the strip keeps whatever scroll offset it had. In the panel, the owning code builds the view, calls initView, and immediately calls setSelectedIcon with the element's pattern index. If that index points past what fits, say icon 9 of 12 with about five on screen, the highlight is drawn on a row the user cannot see.

The tap path has a similar problem. An icon clipped at the right or left edge is clickable. After the tap it is highlighted but still only partly visible.

I want one place that owns "bring the highlighted icon into view", so both paths share it. The natural place is IconAdapter.setSelectedIndex. setSelectedIcon already routes through it. The click handler can route through it too: instead of assigning selectedIndex and calling notifyDataSetChanged itself, it calls setSelectedIndex with the tag value, which does exactly those two things plus the reveal.

Doing it in the adapter rather than in setSelectedIcon alone also covers any code that holds the public iconAdapter field and sets the index directly. The listener call in the click handler stays where it is and still receives spec.index, so the comment about the highlight following the row position while the listener gets spec.index stays true.

The reveal itself lives on the view, as a private revealIcon method that takes an adapter position. The inner adapter can call it because it is a non-static inner class.

The one trap is the offset between adapter positions and list positions. AdapterView positions, including getFirstVisiblePosition, getLastVisiblePosition and the index passed to setSelection, count header views first. The adapter's positions do not.

initView adds the spacer with addHeaderView, and its own comment says a second call adds another one. So I track the number of headers in a field that initView increments right after addHeaderView, instead of hard-coding 1. The list position is then adapterPosition plus headerCount.

Deciding whether to scroll: if the list position lies between the first and last visible positions, I fetch the child at listPosition minus firstVisible. Children are indexed from the first visible row, headers included. If its left edge is at or right of 0 and its right edge is at or left of getWidth(), the icon is already whole and nothing moves. Otherwise, whether it is off-screen or clipped, I call setSelection.

setSelection is the AdapterView call the list already implements. It places the target at the leading edge, and in touch mode it probably scrolls rather than drawing a focus highlight. The selector is a transparent ColorDrawable anyway, so no extra highlight should show.

For the very first icon I select list position 0 instead of 1, so the leading spacer does not scroll off and the strip looks the same as on first display.

I considered scrolling only far enough to bring a right-clipped icon flush with the right edge. That would need a pixel-offset selection call that I am not certain this list type offers. Snapping the icon to the left edge with the plain setSelection is predictable and uses only what AdapterView guarantees.

Timing is the harder case, and it is exactly what the panel hits. Right after initView the view has no width and no children, so first and last visible positions mean nothing. In that case revealIcon records the adapter position in a field, pendingRevealPosition, which is -1 when nothing is waiting, and returns.

I override onLayout. After super.onLayout, if something is pending and there are now children, the override copies the position, clears the field, and posts a Runnable that calls revealIcon again. I post rather than scroll inline because setSelection requests a new layout, and doing that in the middle of a layout pass is asking for trouble. Clearing the field before posting keeps repeated layouts from queuing duplicates. If the strip somehow has no rows again when the Runnable runs, revealIcon simply records it as pending once more, and the next layout with rows picks it up. It never loops, because onLayout only posts when children exist.

Out-of-range input needs care. setSelectedIcon already drops indices outside specs. It can still pass a spec.index that is not a valid adapter position. Today that simply highlights nothing. revealIcon treats any position below 0 or at or above getCount() as "nothing to show": it clears any pending request and returns. So the highlight behaviour for such values is unchanged and no bogus setSelection happens. A null iconAdapter is handled the same way, though in practice revealIcon is only reached through the adapter.

Two concrete cases. First, the panel opens with twelve specs whose index fields match their positions, setSelectedIcon(9) is called, and only about five icons fit. Today selectedIndex becomes 9, row 9 is drawn selected, and the strip stays at the start: list positions 0 through about 5 are visible and the highlight is off-screen. With the new lines, the view has no width at that point, so 9 is stored as pending. On the first layout with rows the posted reveal finds list position 10 outside the visible range and calls setSelection(10), and icon 9 appears at the left edge, highlighted.

Second, a user taps adapter position 4, whose right edge sticks past the view's width. Today it is highlighted but stays clipped. Now setSelectedIndex(4) redraws it and finds list position 5 visible but clipped, so setSelection(5) brings it fully into view, and the listener still gets that spec's index.

The caller's sequence compiles and behaves as before apart from the scroll. The test's cast of the current tab to this class is unaffected, since no public name changes. I update the class comment to say the strip scrolls to the highlight after either kind of change, including the deferred case, and the doc on setSelectedIcon to say it scrolls the row into view.

A test should pin down three things. After setup and a setSelectedIcon for a far icon, the first layout leaves that icon within the visible range. Selecting an already fully visible icon does not change getFirstVisiblePosition. Selecting icon 0 after scrolling away returns the first visible position to 0, with the spacer showing.

@@ -4,6 +4,9 @@
  * creates the IconAdapter. Before that, setSelectedIcon does nothing because the adapter is null.
  * The highlight changes either through setSelectedIcon or through a tap on an icon. A tap also
  * redraws the list and reports the tapped spec's index to the OnIconSelectedListener.
+ * Whichever way the highlight changes, the strip then scrolls so the highlighted icon is shown
+ * whole, unless it already is. If that happens before the strip has been laid out, the scroll
+ * waits for the first layout that produces rows.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -29,6 +32,18 @@
     public IconAdapter iconAdapter;
     public OnIconSelectedListener selectionListener;
 
+    /**
+     * Number of header views added by initView. The list's own positions count these first,
+     * adapter positions do not.
+     */
+    private int headerCount = 0;
+
+    /**
+     * Adapter position that still has to be scrolled into view once the strip has rows, or -1
+     * when nothing is waiting.
+     */
+    private int pendingRevealPosition = -1;
+
     public GeneralPluginPatternItemHListView(Context context) {
         super(context);
     }
@@ -61,6 +76,7 @@
         // 9dp wide and full height, so the first icon starts 9dp in from the left edge.
         localImageView.setLayoutParams(new AbsHListView.LayoutParams(ScreenUtils.dpToPx(9.0F), AbsHListView.LayoutParams.MATCH_PARENT));
         addHeaderView(localImageView);
+        headerCount++;
 
         iconAdapter = new IconAdapter();
 
@@ -70,7 +86,8 @@
     /**
      * Takes a position in StickyLayoutSpecs.specs and ignores values outside it, such as -1 or
      * specs.length. It passes that spec's own index field to the adapter, which compares it
-     * against adapter positions when drawing rows.
+     * against adapter positions when drawing rows. The adapter then scrolls that row into view,
+     * or does so after the first layout if the strip has not been laid out yet.
      */
     public void setSelectedIcon(int index) {
         if (index >= 0 && index <= StickyLayoutSpecs.specs.length - 1) {
@@ -85,6 +102,57 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Scrolls the strip so the icon at the given adapter position is shown whole. Does nothing
+     * when it already is. Before the strip has rows the request is kept and carried out after
+     * the next layout.
+     */
+    private void revealIcon(int adapterPosition) {
+        if (iconAdapter == null || adapterPosition < 0 || adapterPosition >= iconAdapter.getCount()) {
+            pendingRevealPosition = -1;
+            return;
+        }
+
+        if (getWidth() == 0 || getChildCount() == 0) {
+            // Not laid out yet; onLayout picks this up once the strip has rows.
+            pendingRevealPosition = adapterPosition;
+            return;
+        }
+        pendingRevealPosition = -1;
+
+        // List positions count the spacer header(s) first, adapter positions do not.
+        int listPosition = adapterPosition + headerCount;
+        int firstVisible = getFirstVisiblePosition();
+        int lastVisible = getLastVisiblePosition();
+
+        if (listPosition >= firstVisible && listPosition <= lastVisible) {
+            View child = getChildAt(listPosition - firstVisible);
+            if (child != null && child.getLeft() >= 0 && child.getRight() <= getWidth()) {
+                return;
+            }
+        }
+
+        // For the first icon, scroll back to the very start so the leading spacer stays visible.
+        setSelection(adapterPosition == 0 ? 0 : listPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingRevealPosition >= 0 && getChildCount() > 0) {
+            final int position = pendingRevealPosition;
+            pendingRevealPosition = -1;
+            // Scrolling requests another layout, so it must not happen during this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealIcon(position);
+                }
+            });
+        }
+    }
+
     public class IconAdapter extends BaseAdapter {
 
         /**
@@ -93,9 +161,13 @@
          */
         public int selectedIndex = 0;
 
+        /**
+         * Highlights the given adapter position and scrolls that icon into view.
+         */
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+            revealIcon(index);
         }
 
         @Override
@@ -144,8 +216,7 @@
                 public void onClick(View v) {
                     // The highlight follows the tapped row's position, while the listener below
                     // receives spec.index instead.
-                    selectedIndex = (int) v.getTag();
-                    notifyDataSetChanged();
+                    setSelectedIndex((int) v.getTag());
                     if (selectionListener != null) {
                         selectionListener.onIconSelected(spec.index);
                     }
